The request tests pin one set of credentials, two query characters and one unreadable error body, all inside a single server test. A request for other credentials could reuse a fixed Authorization value and nothing would notice. The SiteId header is set but never checked. Query values containing "=", "+" or "/" are not covered, and a JSON error body handed straight to the request is never checked at all. Coverage should reach these cases, without sending anything and without depending on the server still running.

Today the test subclass TextRequest always passes "member" and "pa:ss" to PerkvilleJsonRequest, and the only header assertion compares Authorization with "Basic bWVtYmVyOnBhOnNz". That one value cannot tell a header built from the credentials apart from a constant. The constructor also calls updateHeader("SiteId", "1002"), but no assertion reads SiteId back, so a header map that dropped it would pass unnoticed.

The query check uses a LinkedHashMap with q set to "a b&c" and n set to "1", and expects "Rewards?q=a+b%26c&n=1&". That proves spaces become "+" and the ampersand becomes "%26". It says nothing about "=", "+" or "/" in a value. Any of those left raw would change the meaning of the query: an unescaped "+" reads back as a space, and a raw "=" confuses naive splitting. Since a space already becomes "+", the escaping looks like standard form encoding. Under that encoding "x=y+z/w" comes out as "x%3Dy%2Bz%2Fw", and "10 20" as "10+20".

The error side has one direct check. A 400 response with the body "Bad request" is handed to deliverError, and the answer gets a ParseError and no value. The unknown-call case shows the other branch only through the server: a JSON error body from a real 404 reaches the response listener as text, with a null error. So deliverError probably parses the body and feeds it to parseResponse, but that path is only ever exercised through the network. An error with no network response is likewise only tested by stopping the server.

All of this sits in one method, which has to stop the server last. New cases that touch the network would have to fit before that point, which makes the method longer and more order-dependent. The new cases need no network at all. getHeaders and buildFullUri are pure, and deliverError is called directly in the existing unreadable case without any server round trip. server.url() is also still read after server.stop() in the refused case, so building a request URL from it in other tests is safe whether or not the server is still up. That makes separate test methods the cleaner home. The existing method stays intact, apart from one extra SiteId assertion right after the Authorization check.

To vary credentials, TextRequest gets a second constructor that takes username and password. The present two-argument constructor delegates to it with "member" and "pa:ss", so every existing call behaves exactly as before. The SiteId header is still set in the one place that reaches super. I prefer this to calling PerkvilleJsonRequest directly in the test, because parseResponse is abstract there and TextRequest already supplies it.

For the credentials case I use "a" and "b". The Basic value is the base64 of "a:b", which is "YTpi". With the current fixed-credential constructor there is no way to get anything but "Basic bWVtYmVyOnBhOnNz". With the new constructor the header must read "Basic YTpi". The same test checks that SiteId reads "1002". It then calls updateHeader("SiteId", "2000") and checks that SiteId becomes "2000" while Authorization is still "Basic YTpi". That pins replace-not-append and shows the two headers don't interfere. updateHeader is reachable because the test lives in the same package as PerkvilleJsonRequest. getHeaders can throw, so the method declares throws Exception as the existing one does.

The query test first calls uri("Members", …) with a single pair, code set to "x=y+z/w", and expects PKV_API_URI + "Members?code=x%3Dy%2Bz%2Fw&". It then adds page set to "2" and size set to "10 20" and expects "Members?code=x%3Dy%2Bz%2Fw&page=2&size=10+20&". That checks insertion order over three pairs and the trailing "&" after the last pair, matching the format the existing comment describes. I leave the empty-map case alone, because nothing in the current checks settles whether a bare "?" would appear.

The error test covers three inputs. A 400 response with the body {"message":"Bad request"} should give the value "Bad request" and a null error, the same as the server's unknown-call body. A 400 response with {"text":"Closed","message":"Ignored"} should give "Closed", because parseResponse uses optString("text", …) and falls back to "message" only when "text" is missing. I keep the status at 400 in both cases, since it is the status the unreadable case already uses. Whether other statuses are parsed the same way is not something I want to assume.

The third input is a bare VolleyError with a message and no response. It should leave the value null and hand the error listener an error whose networkResponse is null, the same result as the refused connection but without stopping the server. I call await() on the answers before reading the value, which costs nothing if delivery is already done, and mirrors how the server-backed cases read their results.

The file's opening comment describes only the single ordered test, so it needs a sentence saying the other tests send nothing and what they cover. The comment on the existing Authorization assertion says the expected value comes from the credentials passed in TextRequest's constructor. That stays true, since the two-argument constructor still supplies them. No new imports are needed: VolleyError, NetworkResponse, HashMap, LinkedHashMap, Map, assertEquals, assertNull and assertTrue are all imported already.

@@ -2,7 +2,9 @@
  * Checks the request plumbing of PerkvilleJsonRequest through a small subclass, TextRequest,
  * against the test server. One test covers the Authorization header, query-string building, a good
  * answer, an unknown call, an unreadable error body and a stopped server, in that order. The
- * server is stopped last, because after that point no request can reach it.
+ * server is stopped last, because after that point no request can reach it. The other tests never
+ * send anything: they check the headers for other credentials, the escaping of further query
+ * characters, and error bodies handed straight to deliverError.
  */
 package com.weldaza.fma.server.api.json.perkville;
 
@@ -29,7 +31,11 @@
     /** A short Perkville request that answers the "message" or "text" of the JSON body. */
     static class TextRequest extends PerkvilleJsonRequest<String> {
         TextRequest(String url, Answer<String> answer) {
-            super(Request.Method.GET, url, answer, answer, "member", "pa:ss");
+            this(url, answer, "member", "pa:ss");
+        }
+
+        TextRequest(String url, Answer<String> answer, String username, String password) {
+            super(Request.Method.GET, url, answer, answer, username, password);
             updateHeader("SiteId", "1002");
         }
 
@@ -50,12 +56,25 @@
     }
 
     @Test
+    public void headersFollowCredentials() throws Exception {
+        TextRequest request = new TextRequest(server.url() + "rest/liabilityrelease", new Answer<>(), "a", "b");
+        // "a:b" encodes to "YTpi", so the header follows the credentials instead of staying fixed.
+        assertEquals("Basic YTpi", request.getHeaders().get("Authorization"));
+        assertEquals("1002", request.getHeaders().get("SiteId"));
+        // A second updateHeader for the same name replaces the value and leaves Authorization alone.
+        request.updateHeader("SiteId", "2000");
+        assertEquals("2000", request.getHeaders().get("SiteId"));
+        assertEquals("Basic YTpi", request.getHeaders().get("Authorization"));
+    }
+
+    @Test
     public void headerUriBodyAndErrors() throws Exception {
         Answer<String> ok = new Answer<>();
         TextRequest request = new TextRequest(server.url() + "rest/liabilityrelease", ok);
         // The expected value is the Basic scheme built from the username and password passed in
         // TextRequest's constructor.
         assertEquals("Basic bWVtYmVyOnBhOnNz", request.getHeaders().get("Authorization"));
+        assertEquals("1002", request.getHeaders().get("SiteId"));
         Map<String, String> params = new LinkedHashMap<>();
         params.put("q", "a b&c");
         params.put("n", "1");
@@ -89,4 +108,41 @@
         // A refused connection has no network response at all, unlike the 400 case above.
         assertTrue(refused.error.networkResponse == null);
     }
+
+    @Test
+    public void queryEscapesReservedCharacters() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("code", "x=y+z/w");
+        // "=", "+" and "/" would change the meaning of the query, so each is escaped like the
+        // ampersand in headerUriBodyAndErrors: "%3D", "%2B" and "%2F".
+        assertEquals(ApplicationConstants.PKV_API_URI + "Members?code=x%3Dy%2Bz%2Fw&", TextRequest.uri("Members", params));
+        params.put("page", "2");
+        params.put("size", "10 20");
+        // Three pairs keep their insertion order, and the last one still ends with "&".
+        assertEquals(ApplicationConstants.PKV_API_URI + "Members?code=x%3Dy%2Bz%2Fw&page=2&size=10+20&",
+                TextRequest.uri("Members", params));
+    }
+
+    @Test
+    public void errorBodiesHandedToDeliverError() throws Exception {
+        Answer<String> message = new Answer<>();
+        // A JSON error body reaches the response listener, as the server's unknown-call body does.
+        new TextRequest(server.url() + "rest/nothing", message).deliverError(new VolleyError(
+                new NetworkResponse(400, "{\"message\":\"Bad request\"}".getBytes(), new HashMap<>(), false)));
+        assertEquals("Bad request", message.await().value);
+        assertNull(message.error);
+
+        Answer<String> text = new Answer<>();
+        // When both keys are present, parseResponse prefers "text" over "message".
+        new TextRequest(server.url() + "rest/nothing", text).deliverError(new VolleyError(new NetworkResponse(
+                400, "{\"text\":\"Closed\",\"message\":\"Ignored\"}".getBytes(), new HashMap<>(), false)));
+        assertEquals("Closed", text.await().value);
+        assertNull(text.error);
+
+        Answer<String> silent = new Answer<>();
+        // An error without any network response reaches the error listener, like a refused connection.
+        new TextRequest(server.url() + "rest/nothing", silent).deliverError(new VolleyError("No connection"));
+        assertNull(silent.await().value);
+        assertTrue(silent.error.networkResponse == null);
+    }
 }
